The environment config is fetched only once per process. If the first round of attempts runs out of retries, for example because the device stayed offline, nothing can start another round: startLoading refuses a second call, and with no usable cache the loader never emits, so whenLoaded callbacks never run. A long-running session also cannot pick up a changed server config. There should be a public way to start a fresh round for the same env id. It should complete a loader that has not emitted yet, and otherwise renew the socket when the connection details change.

Today fetchConfig is called once from the task body that startLoading builds, and then only from its own retry scheduler. Each failed attempt increments the shared static retryCount. When the increment reaches 10 it returns without scheduling anything, and that ends the chain for good. A second startLoading call returns false because loader is already set, so the caller cannot get a new round that way.

The worst case is a first start with no matching cache. Then the only emit sits in the success branch behind the network flag. Suppose the device is offline for the whole first round. NetworkMonitor.isNetworkConnected is false on every attempt, so serverEnvInfo stays null. The first run and nine scheduled retries, five seconds apart, all fail, and the tenth failure hits the cap. The emitter never fires. whenLoaded callbacks, which LilithChatInternal registers after calling startLoading, never run. When connectivity returns, nothing notices.

There is a second, milder gap. Even when everything succeeded, the config is fixed for the rest of the process. A changed IM host or proto version on the server goes unnoticed until the next launch. DiagnoseManager works around this in its own way: it calls applyHosts and saveConfig with an env info it obtained itself, but it cannot reuse the comparison and socket-renewal logic that fetchConfig has.

I want a public static reloadConfig that starts a new round for the env id already recorded by startLoading. To make that safe, the emitter can no longer be a parameter that only the original chain holds. I keep it in a field that the task body sets. I add an emitted flag and a fetchInProgress flag, both guarded by the class lock that startLoading already synchronises on. fetchConfig then takes no argument, and the retry runnable simply calls fetchConfig() again.

I considered the simpler option of letting startLoading reset itself when the previous round gave up. That would create a new Deferred and orphan every callback already registered through whenLoaded on the old one, which is exactly the set of callers that is stuck. Reusing the same emitter keeps those callbacks attached, so a successful reload completes the Deferred they wait on. I also considered reading connectivity changes directly, but the only NetworkMonitor call in use here is a one-shot isNetworkConnected, so an explicit trigger fits the code better.

Emitting must happen at most once even though two paths can now reach it: the cache step and a network result, across several rounds. A small emitLoaded helper checks and sets emitted under the lock and then calls emit outside it. The old local network flag goes away. The cache step runs only when the loader has not emitted and the stored env id equals envId. In the success branch, a loader that has not emitted is completed and no socket renewal is requested; otherwise a change in the connection renews the socket on a work thread as before.

For the first round this gives the same behaviour as today. On a cache hit, emitted becomes true in the cache step, and a later success renews the socket only if shouldUpdateConnection is set. On a cache miss, emitted is still false at success, so the loader emits there and no renewal is requested. Both cases match the old network branches.

fetchInProgress is set when the task body hands the first round to ThreadHelper.execute, and again when reloadConfig starts a round. It is cleared when a round succeeds or when the retry cap is reached. It stays set while a retry is scheduled, so reloadConfig returns false then instead of starting a second, overlapping chain. Without this guard, two chains would share and race on retryCount and on the SdkSettings values that the comparisons read. reloadConfig also returns false when loader is null or when the task body has not run yet and so no emitter is stored. In both cases there is no round it could meaningfully restart.

reloadConfig sets retryCount back to zero before it starts. The first attempt of the new round therefore uses NetworkCheckManager's env URL again, rather than a default host picked by the leftover count, and the round gets the full ten attempts. Since only one chain runs at a time, the static counter is touched by one thread at a time in practice.

Take the offline example again. Under the present lines the loader is stuck after the tenth failure, and so are its callbacks. Under the new lines, once the host calls reloadConfig while connected, it returns true. The cache step is skipped because there is still no matching stored env id. loadConfig runs against the primary URL, and the result is applied and saved. Because emitted is false, the loader emits and the registered whenLoaded runnables run.

Now take a cache hit where the server later moves the first IM entry to a different host. Today the old host stays until the process restarts. With a reload after the loader has emitted, the cache step is skipped because emitted is true. The fetched first IM host differs from SdkSettings.getImHost(), so shouldUpdateConnection is true. The info is applied and saved, and renewSocket is posted to a work thread. If nothing changed, meaning the same proto version, host and port, the reload only re-applies and re-saves the config and does not touch the socket.

Several comments have to follow these changes. They are the class comment, the retryCount and fetchConfig doc comments, the comment on the retry cap, the comment above the emit-or-renew choice, and the startLoading doc, which now mentions that the body stores the emitter. The cap comment should say that hitting 10 ends the round and that a reload can start another one.

A test should check four things. The loader emits exactly once when a cache hit is followed by a successful fetch. reloadConfig returns false while a retry is pending and true after the cap is reached. A reload after an exhausted first round with no cache completes whenLoaded callbacks. A reload after emitting renews the socket only when the host, port or stored proto version differs.

@@ -6,7 +6,8 @@
  * applied when the stored env id matches; otherwise it emits only after a network result arrives.
  * A successful fetch is applied and saved, and may renew the socket. Failed fetches reschedule
  * themselves every five seconds and rotate through the default hosts, until the shared retry
- * counter reaches ten.
+ * counter reaches ten. reloadConfig starts a new round for the same env id once a round has
+ * ended, either to finish a loader that never emitted or to pick up a changed server config.
  */
 package sh.lilith.lilithchat.sdk;
 
@@ -40,7 +41,7 @@
     /**
      * Shared by all fetchConfig attempts and incremented on each failed fetch. Zero means use the
      * URL from NetworkCheckManager; any higher value picks a default host by index modulo the list
-     * size.
+     * size. reloadConfig sets it back to zero before starting a new round of attempts.
      */
     private static int retryCount = 0;
     /**
@@ -52,6 +53,21 @@
      * whether the cache applies.
      */
     private String envId;
+    /**
+     * The emitter handed to the loader's task body, kept so that retries and reloads complete the
+     * same Deferred. Null until the body runs.
+     */
+    private TaskEmitter<JSONObject> emitter;
+    /**
+     * True once the loader has emitted, from the cache or from a network result. Guarded by the
+     * class lock.
+     */
+    private boolean emitted;
+    /**
+     * True from the start of a round of attempts until it succeeds or runs out of retries,
+     * including while a retry is scheduled. Guarded by the class lock.
+     */
+    private boolean fetchInProgress;
 
     /**
      * Lazily creates the single manager under the class lock.
@@ -72,11 +88,12 @@
     }
 
     /**
-     * Runs on a worker thread from startLoading and again from the retry scheduler with the same
-     * emitter. It builds the params, chooses the URL, applies the cache if the env id matches,
-     * then fetches and either applies the server result or schedules a retry.
-     */
-    private void fetchConfig(TaskEmitter<JSONObject> emitter) {
+     * Runs on a worker thread from startLoading or reloadConfig, and again from the retry
+     * scheduler. It builds the params, chooses the URL, applies the cache if the loader has not
+     * emitted and the env id matches, then fetches and either applies the server result or
+     * schedules a retry. All rounds emit through the stored emitter, at most once.
+     */
+    private void fetchConfig() {
         // uid stays 0 when no user is logged in, so the request still goes out with user_id 0.
         long uid = 0L;
         if (UserSession.getInstance().getUser() != null) {
@@ -115,12 +132,12 @@
         String lastServerName = preferences.getString("llc_load_config_info_v2_server_name", "");
         long lastGameId = preferences.getLong("llc_load_config_info_v2_server_gameid", 0);
 
-        boolean network = false;
+        // The cache only applies before the loader has emitted and when the stored env id
+        // matches; once the loader has emitted, a reload goes straight to the network.
+        boolean useCache = !isEmitted() && lastEnvId != null && lastEnvId.equals(envId);
 
         //load from cache
-        if (lastEnvId == null || !lastEnvId.equals(envId)) {
-            network = true;
-        } else {
+        if (useCache) {
             // Prefers the full JSON snapshot written by saveConfig, and otherwise rebuilds the
             // info from the separate keys. If the snapshot can't be parsed,
             // createFromServerEnvInfo gives null and applySettings then does nothing.
@@ -142,7 +159,7 @@
             // the network; the fetch below still runs to refresh the config.
             applySettings(cachedEnvInfo);
             applyHosts(cachedImConfigs, cachedBizList);
-            emitter.emit(null);
+            emitLoaded();
         }
 
         ServerEnvInfo serverEnvInfo = null;
@@ -183,33 +200,34 @@
             // path.
             saveConfig(serverEnvInfo);
 
-            // When the cache was skipped, the first emit happens here and no socket renewal is
-            // requested. When the cache was already emitted, a connection change renews the socket
-            // on a work thread instead.
-            if (network || shouldUpdateConnection) {
-                if (network) {
-                    emitter.emit(null);
-                } else {
-                    ThreadHelper.runOnWorkThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LilithChatInternal.renewSocket();
-                        }
-                    });
-                }
-            }
+            // Before the first emit, this result completes the loader and no socket renewal is
+            // requested. Once the loader has emitted, from the cache or an earlier round, a
+            // connection change renews the socket on a work thread instead.
+            if (!isEmitted()) {
+                emitLoaded();
+            } else if (shouldUpdateConnection) {
+                ThreadHelper.runOnWorkThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LilithChatInternal.renewSocket();
+                    }
+                });
+            }
+            finishFetch();
         } else {
             // The shared counter caps retries: failures 1 to 9 each schedule another attempt 5
-            // seconds later, and the increment to 10 returns without scheduling.
+            // seconds later, and the increment to 10 ends the round without scheduling. A later
+            // reloadConfig can start a new round.
             if (++retryCount == 10) {
+                finishFetch();
                 return;
             }
 
-            // Reuses the same emitter so a later success still completes the Deferred.
+            // Uses the stored emitter so a later success still completes the Deferred.
             ThreadHelper.schedule(5 * 1000, new Runnable() {
                 @Override
                 public void run() {
-                    fetchConfig(emitter);
+                    fetchConfig();
                 }
             });
         }
@@ -217,7 +235,8 @@
 
     /**
      * Returns false if a loader already exists, so the env id of the first call wins. The task
-     * body hands fetchConfig to ThreadHelper.execute, so the body itself returns at once.
+     * body stores its emitter for later rounds and hands fetchConfig to ThreadHelper.execute, so
+     * the body itself returns at once.
      */
     public static boolean startLoading(String envId) {
         synchronized (EnvConfigManager.class) {
@@ -231,16 +250,80 @@
             manager.loader = Deferred.create(new TaskBody<JSONObject>() {
                 @Override
                 public void run(final TaskEmitter<JSONObject> emitter) {
+                    synchronized (EnvConfigManager.class) {
+                        manager.emitter = emitter;
+                        manager.fetchInProgress = true;
+                    }
                     ThreadHelper.execute(new Runnable() {
                         @Override
                         public void run() {
-                            manager.fetchConfig(emitter);
+                            manager.fetchConfig();
                         }
                     });
                 }
             });
 
             return true;
+        }
+    }
+
+    /**
+     * Starts a new round of attempts for the env id given to startLoading, for example after the
+     * first round ran out of retries or to pick up a changed server config. Returns false when no
+     * loader exists, when the loader's body has not run yet, or when a round is still in progress,
+     * including while a retry is scheduled. If the loader has not emitted yet, a successful
+     * reload completes it, so whenLoaded callbacks still run; otherwise a changed connection
+     * renews the socket.
+     */
+    public static boolean reloadConfig() {
+        synchronized (EnvConfigManager.class) {
+            final EnvConfigManager manager = getInstance();
+
+            if (manager.loader == null || manager.emitter == null || manager.fetchInProgress) {
+                return false;
+            }
+
+            manager.fetchInProgress = true;
+            retryCount = 0;
+            ThreadHelper.execute(new Runnable() {
+                @Override
+                public void run() {
+                    manager.fetchConfig();
+                }
+            });
+
+            return true;
+        }
+    }
+
+    private boolean isEmitted() {
+        synchronized (EnvConfigManager.class) {
+            return emitted;
+        }
+    }
+
+    /**
+     * Emits on the loader once; later calls do nothing, so the cache step and a network result
+     * never both complete it.
+     */
+    private void emitLoaded() {
+        TaskEmitter<JSONObject> target;
+        synchronized (EnvConfigManager.class) {
+            if (emitted || emitter == null) {
+                return;
+            }
+            emitted = true;
+            target = emitter;
+        }
+        target.emit(null);
+    }
+
+    /**
+     * Marks the current round as ended, so reloadConfig may start another one.
+     */
+    private void finishFetch() {
+        synchronized (EnvConfigManager.class) {
+            fetchInProgress = false;
         }
     }
 
